Tapping the publish button while some chosen pictures have no uploaded URL yet sends the post anyway, and those pictures are silently left out. This happens while uploads are still running, and also after one has failed, because a failure leaves the remaining pictures waiting. A post should only go out with every picture the user selected. If any are still missing, the tap should send nothing, record no publish event and tell the user to wait. After a failed upload, the tap should also resume uploading. The user then taps publish again once the pictures are ready.

The publish click handler calls publishDynamic without asking whether the uploads are finished. The comment on publishDynamic states the consequence outright: only pictures whose upload finished contribute a URL, so with three selected and two uploaded, two URLs are sent. The user gets no hint that the third picture is missing from the post. Since the publish flow probably clears the stored draft afterwards, the selection is not easy to recover either.

There are two ways to reach this state. The first is a tap while the uploads are still in progress, because checkUploadComplete starts one upload and then breaks out of its loop. The loading indicator may block some of these taps, but I would not rely on that without checking how it behaves. The second way is more certain. When an upload fails, onResult3 shows the description and hides the indicator, but it starts nothing further. The screen then looks idle while the failed picture, and every picture after it, still has no URL.

I put the check in the click handler, in front of publishDynamic. The handler also sends the dynamic_6 analytics event, which reports the content and uploadedPaths. If only publishDynamic refused, the handler would still record a publish that never happened. Returning from the lambda before either step keeps the request and the event consistent. Disabling the button until all uploads finish is another option, but after a failure the user would face a dead button with no explanation and no way to retry from it.

The rule for a missing picture already exists inside checkUploadComplete: the path is not addButtonTag and its picUrlMap entry is empty. I move that condition into needsUpload and use it in both places, so the publish check and the upload loop cannot disagree. It also means that an empty URL string counts as not uploaded, and that the add tile marker never blocks a post. With no pictures selected, none returns true and a text-only post goes out as before.

A refused tap must not leave the user stuck after a failure, so it has to restart the upload. Calling checkUploadComplete on every refused tap would be simpler, but during a running upload it would pick the same path and upload it a second time. I therefore record the failure in uploadFailed. onResult3 sets it when the request code is uploadRequestCode, and checkUploadComplete clears it just before it starts an upload. A failed publish request does not touch it. This assumes that the presenter reports a failed upload through onResult3 with the request code it was given, which is probably so but worth checking.

Take a.jpg, b.jpg and c.jpg as the selection, with a URL only for a.jpg because b.jpg has failed. Under the present lines, a tap publishes the post with one URL and reports that one URL to analytics. Under the new lines, confirmPicsUploaded finds that b.jpg needs uploading, shows the toast, sees uploadFailed as true and calls checkUploadComplete, which starts b.jpg again. It returns false, so nothing is published or reported. If b.jpg were still uploading instead, the tap would show the same toast and start nothing.

A picture that can never be uploaded now blocks the post until the user removes it. I accept that, because the user then decides to drop the picture instead of losing it unnoticed. If b.jpg is removed after its failure, uploadFailed is still true, so the next tap starts c.jpg. I do not publish automatically when the retry finishes, since the user may have changed the text by then. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down that a tap with one URL missing makes no publish request and records no dynamic_6 event, and that a tap with all URLs present does both. It should also check that a refused tap starts exactly one upload after a failure and none while an upload is running. A selection holding only addButtonTag should count as complete.

@@ -98,6 +98,11 @@
      */
     private val picUrlMap: HashMap<String, String> = HashMap<String, String>()
     /**
+     * True from a failed upload until the next upload starts; tells the publish button that the
+     * remaining pictures are no longer being uploaded.
+     */
+    private var uploadFailed = false
+    /**
      * True when the text is non-empty or at least one picture is selected; drives the publish
      * button and decides whether a draft is kept.
      */
@@ -159,9 +164,32 @@
     }
 
     private fun onPicsChanged() {}
-    /**
-     * Only pictures whose upload finished contribute a URL. For example, with three selected and
-     * two uploaded, two URLs are sent in display order. The timestamp argument is the current time
+
+    /**
+     * A path still needs uploading when it is not the add tile and has no URL yet.
+     */
+    private fun needsUpload(path: String): Boolean {
+        return !addButtonTag.equals(path) && TextUtils.isEmpty(picUrlMap[path])
+    }
+
+    /**
+     * Returns true when every selected picture has a URL. Otherwise it asks the user to wait and,
+     * if the last upload failed, starts uploading the missing pictures again.
+     */
+    private fun confirmPicsUploaded(): Boolean {
+        if (selectedPics.none { needsUpload(it) }) {
+            return true
+        }
+        ToastUtils.showText("图片尚未上传完成，请稍后再发布")
+        if (uploadFailed) {
+            checkUploadComplete(selectedPics, uploadRequestCode)
+        }
+        return false
+    }
+
+    /**
+     * Called only after confirmPicsUploaded has returned true, so the URLs of all selected
+     * pictures are sent, in display order. The timestamp argument is the current time
      * in whole seconds, for example 1700000000123 ms becomes "1700000000".
      */
     private fun publishDynamic() {
@@ -235,11 +263,9 @@
             showLoading()
         }
         for (tmpPath in addedPics) {
-            if (!addButtonTag.equals(tmpPath) && TextUtils.isEmpty(
-                    picUrlMap[tmpPath]
-                )
-            ) {
+            if (needsUpload(tmpPath)) {
                 completed = false
+                uploadFailed = false
                 startUploadOne(tmpPath, requestCode)
                 break
             }
@@ -297,10 +323,14 @@
     }
 
     /**
-     * Shows the description carried by the result and hides the loading indicator.
+     * Shows the description carried by the result and hides the loading indicator. A failed upload
+     * is remembered, so that the publish button can resume uploading.
      */
     override fun onResult3(bean: ResultBean?, requestCode: Int) {
         super<BaseNormalActivity>.onResult3(bean, requestCode)
+        if (requestCode == uploadRequestCode) {
+            uploadFailed = true
+        }
         ToastUtils.showText(bean?.desc)
         dismissLoading()
     }
@@ -362,9 +392,13 @@
             saveDraft()
             finish()
         })
-        // Taps within 1000 ms are ignored. publishDynamic must run first, because it fills
-        // uploadedPaths, which the analytics event then reports.
+        // Taps within 1000 ms are ignored. Nothing is sent or reported while a picture has no URL.
+        // publishDynamic must run before the analytics event, because it fills uploadedPaths,
+        // which the event then reports.
         ViewClicks.bindDebouncedClick({ view: View? ->
+            if (!confirmPicsUploaded()) {
+                return@bindDebouncedClick
+            }
             publishDynamic()
             val publishDopts = JSONObject()
             publishDopts.put(
